A formula that sits at the end of a long run of dependent formulas, such as a column where every row adds to its neighbour, can come out as the circular reference error although nothing in it refers to itself. The evaluator simply runs out of thread stack on the way down and reports that as a loop. Long chains should give their real value, however many cells they run through, and whichever cell is asked for first. Real circular references must still be reported as they are now, and sheets with short chains should compute exactly as today.

The evaluator computes on demand. A reference token becomes an object that reads its cell only when asked, through cellValue and back into evaluate. So a formula that depends on another formula is evaluated with that other formula's evaluation nested inside it, and the nesting grows by several Java calls for every link in the chain.

The try block in evaluate ends in a catch for StackOverflowError that sets the result to ak.eBS. That is the same value the comment on inProgress describes for a formula that depends on itself. So a sound chain that is merely long gets the answer meant for a loop, and because evaluate caches what it computes, the wrong answer stays until the cache is emptied. The formulas above the point of overflow then probably inherit the error as well.

Take a column where A5000 holds the number 1 and every cell above it is the cell below plus 1. The value of A1 is 5000. Under the present lines, evaluating A1 opens 4999 formulas inside one another. On a thread whose stack cannot hold that, the innermost evaluation yields ak.eBS and A1 shows an error. Whether that happens depends on the thread's stack size and on which cell is asked for first, neither of which has anything to do with the sheet.

Raising the stack size is not something this class can do for its callers, and retrying after an overflow would mean sorting out which cached errors are genuine. The sounder course is to stop the nesting from growing with the chain. The tokens of a formula already name the cells it refers to, so those cells can be computed beforehand, deepest first, with the path held in an ordinary Stack on the heap.

I don't want to do that for every formula. Evaluation on demand has a useful property: a branch that a function never asks for is never read. Computing everything in advance costs work, and on sheets with loops it could alter which cell shows the error. So the ordinary path stays, and the walk starts only when the number of open cells reaches a multiple of MAX_NESTING, which I set to 100. A chain with fewer open cells than that never triggers it.

Using a multiple instead of a plain lower bound matters for large loops. A loop cannot be settled by the walk, so evaluation goes on nesting past the limit. If every level beyond 100 started another walk, each would scan the rest of the loop again. Trying once per hundred levels keeps that cost small, and it still gives another chance to a chain whose first walk was stopped by something it could not settle.

The delicate part is what the walk may evaluate. Suppose X is the hundredth open cell and holds IF(TRUE,1,Y), while Y holds X+1. Today, assuming IF reads only the branch it takes, X gives 1 without touching Y, and Y later gives 2. If the walk blindly evaluated Y while X is open, Y would read X as circular and that error would be cached. So a cell is evaluated in advance only if every formula cell its tokens name already has a result. Here Y names X, which is open and has none, so Y is left alone, X gives 1, and Y gives 2 when something asks for it.

That one rule covers loops too. When the walk meets a cell it has already seen that still has no result, the cell is on the current path, is open in an outer evaluation, or was left unsettled earlier. In all three cases the formula naming it is marked not ready, and so is everything above it on the path. Nothing in the loop is evaluated by the walk, and the ordinary nested read finds the loop and reports it as before.

Some functions work out a reference while they run, and the tokens cannot show that. A formula the walk considers ready could still reach an open cell that way and wrongly read it as circular. For this reason the walk replaces inProgress with an empty set and puts the old one back in a finally block. Each early evaluation then sees only its own nesting, so it gets ak.eBS for a loop of its own and not because an unrelated outer formula happens to be open. A long chain linked only through such computed references still nests, and the overflow catch remains for it.

The walk may also touch cells that the formula would never read, so a failure there must not escape. If an early evaluation throws a RuntimeException, the cell stays without a result, its dependants are not ready, and the exception comes up again only if the formula really reads that cell. Trouble while collecting references ends the walk in the same quiet way, and the ordinary evaluation carries on from there.

Memory needs some care. A column of running totals can refer to thousands of cells per formula, and pushing all of them for every formula on the path would grow with the square of the column. Precedents therefore keeps only the bounds of the areas and steps through them one cell at a time, skipping missing rows and anything that is not a formula. It uses operandOf and bounds to get the rectangles, so sheet lookup and the treatment of unusable references match what the formula itself would get.

Defined names need following as well, because a chain may pass through them. The collection descends into a name's tokens, and remembers the index of each name it has entered, so a name that mentions itself does not send it round forever. Since the walk needs the tokens of a cell just as evaluate and isSubtotal do, the long cast to FormulaRecordAggregate moves into tokensOf and all three share it.

In the column example, A1 to A100 open in the usual way. At A100 the walk follows the path down to A4999, which names only the plain number in A5000, and evaluates it to 2. It then works back up to A101, which becomes 4900. A100 reads that from the cache and gives 4901, and A1 gives 5000. At no point are more than about a hundred formulas nested, whatever the length of the column.

A test should build that column, evaluate the top cell first on a thread with a deliberately small stack, and expect 5000. It should also cover a chain through another sheet and through a defined name, a loop of several hundred cells that still yields ak.eBS, and the IF case placed a hundred levels deep with X at 1 and Y at 2. A last case should put a formula that throws in a branch nobody reads, below the hundredth level, and check that the chain above it still gets its value.

@@ -3,7 +3,9 @@
  * stack. evaluate returns plain cell values at once; for a formula cell it checks the cache, marks
  * the cell in progress, runs the tokens through runTokens and dereference, and caches the result.
  * Reference tokens become RefEval and AreaEval objects that read cells only when asked, through
- * cellValue and back into evaluate, so dependencies are computed on demand. Operators go to
+ * cellValue and back into evaluate, so dependencies are computed on demand. When that nesting gets
+ * deep, evaluatePrecedents first computes the cells a formula names, deepest first, keeping its
+ * path on the heap, so long chains do not exhaust the thread's stack. Operators go to
  * operate, and functions go to FunctionTable through invoke and call. Cached results hold until
  * clearAllCachedResultValues, notifyUpdateCell or recalculateAll empties the cache.
  */
@@ -68,9 +70,10 @@
     private final Map<org.apache.poi.hssf.usermodel.f, ao> cache = new IdentityHashMap<org.apache.poi.hssf.usermodel.f, ao>();
     /**
      * Cells whose formula is running right now. Meeting one of them again means its formula
-     * depends on itself, and evaluate returns ak.eBS for that read.
+     * depends on itself, and evaluate returns ak.eBS for that read. While evaluatePrecedents works,
+     * an empty set stands here, so the cells open outside it do not look circular to it.
      */
-    private final Set<org.apache.poi.hssf.usermodel.f> inProgress = new HashSet<org.apache.poi.hssf.usermodel.f>();
+    private Set<org.apache.poi.hssf.usermodel.f> inProgress = new HashSet<org.apache.poi.hssf.usermodel.f>();
     /** Formulas of the last recalculation that call functions the evaluator does not have. */
     private int unsupported;
 
@@ -183,11 +186,14 @@
             return ak.eBS;
         ao result;
         try {
+            // A long chain of formulas would exhaust the thread's stack, so at every MAX_NESTING
+            // open cells the ones further down are computed first, without nesting.
+            if (inProgress.size() % MAX_NESTING == 0)
+                evaluatePrecedents(cell);
             int sheetIndex = book.f(cell.getSheet());
             // srcRow and srcCol are the formula cell's own position, used later when references
             // are reduced to one value.
-            as[] ptgs = ((org.apache.poi.hssf.record.aggregates.FormulaRecordAggregate) cell.biu()).bfD().aZq();
-            result = evaluateTokens(ptgs, sheetIndex, cell.bie(), cell.bif());
+            result = evaluateTokens(tokensOf(cell), sheetIndex, cell.bie(), cell.bif());
         } catch (StackOverflowError e) {
             result = ak.eBS;
         } finally {
@@ -198,6 +204,61 @@
         // The result is cached even when it is an error value.
         cache.put(cell, result);
         return result;
+    }
+
+    /** How many formula cells may be open inside one another before evaluatePrecedents steps in. */
+    private static final int MAX_NESTING = 100;
+
+    /**
+     * Evaluates the formula cells that a cell depends on, deepest first, so that its own formula
+     * finds their results in the cache. The path is kept on the heap and may be of any length.
+     * Only cells whose own references all have results are evaluated; loops are left to the
+     * ordinary nested read, which reports them.
+     */
+    private void evaluatePrecedents(org.apache.poi.hssf.usermodel.f cell) {
+        Set<org.apache.poi.hssf.usermodel.f> open = inProgress;
+        Set<org.apache.poi.hssf.usermodel.f> seen = new HashSet<org.apache.poi.hssf.usermodel.f>(open);
+        inProgress = new HashSet<org.apache.poi.hssf.usermodel.f>();
+        try {
+            Stack<Precedents> path = new Stack<Precedents>();
+            path.push(new Precedents(cell));
+            while (!path.isEmpty()) {
+                Precedents top = path.peek();
+                org.apache.poi.hssf.usermodel.f next = top.next();
+                if (next != null) {
+                    if (cache.containsKey(next))
+                        continue;
+                    // A cell seen before that still has no result is open, on the path or left
+                    // unsettled, so the formula naming it cannot be settled here either.
+                    if (seen.add(next))
+                        path.push(new Precedents(next));
+                    else
+                        top.ready = false;
+                    continue;
+                }
+                path.pop();
+                // The starting cell itself is evaluated by the caller.
+                if (path.isEmpty())
+                    break;
+                try {
+                    if (top.ready)
+                        evaluate(top.cell);
+                } catch (RuntimeException ex) {
+                    // The cell stays without a result; it throws again if a formula really reads it.
+                }
+                if (!cache.containsKey(top.cell))
+                    path.peek().ready = false;
+            }
+        } catch (RuntimeException ex) {
+            // References that cannot be followed end the walk; the rest is read on demand.
+        } finally {
+            inProgress = open;
+        }
+    }
+
+    /** The parsed tokens of a formula cell. */
+    private static as[] tokensOf(org.apache.poi.hssf.usermodel.f cell) {
+        return ((org.apache.poi.hssf.record.aggregates.FormulaRecordAggregate) cell.biu()).bfD().aZq();
     }
 
     static j errorOf(int code) {
@@ -599,12 +660,72 @@
         // A missing row or cell, or a non-formula cell, always gives false.
         if (cell == null || cell.big() != org.apache.poi.hssf.usermodel.f.CELL_TYPE_FORMULA)
             return false;
-        for (as p : ((org.apache.poi.hssf.record.aggregates.FormulaRecordAggregate) cell.biu()).bfD().aZq()) {
+        for (as p : tokensOf(cell)) {
             // True when any token of the formula calls the function with index 344.
             if (p instanceof FuncPtg && ((FuncPtg) p).getFunctionIndex() == 344)
                 return true;
         }
         return false;
+    }
+
+    /** Steps through the formula cells that the tokens of one formula name. */
+    private final class Precedents {
+        final org.apache.poi.hssf.usermodel.f cell;
+        /** False once the formula is known to name a cell that has no result yet. */
+        boolean ready = true;
+        private final int sheetIndex;
+        /** Areas still to visit, as bounds gives them; the first row moves on as rows are done. */
+        private final Stack<int[]> areas = new Stack<int[]>();
+        /** Defined names already followed, so a name that mentions itself is entered once. */
+        private final Set<Integer> names = new HashSet<Integer>();
+        /** Columns already visited in the current row of the area on top. */
+        private int columnsDone;
+
+        Precedents(org.apache.poi.hssf.usermodel.f cell) {
+            this.cell = cell;
+            this.sheetIndex = book.f(cell.getSheet());
+            collect(tokensOf(cell));
+        }
+
+        private void collect(as[] ptgs) {
+            for (as ptg : ptgs) {
+                if (ptg instanceof NamePtg) {
+                    int index = ((NamePtg) ptg).getIndex();
+                    if (names.add(index))
+                        collect(book.FS(index).blh());
+                } else if (ptg instanceof RefPtg || ptg instanceof Ref3DPtg || ptg instanceof AreaPtg
+                        || ptg instanceof Area3DPtg) {
+                    // An unusable reference becomes an error value, which has no bounds.
+                    int[] area = bounds(operandOf(ptg, sheetIndex));
+                    if (area != null)
+                        areas.push(area);
+                }
+            }
+        }
+
+        /**
+         * The next formula cell, or null after the last one. Cells are looked up one at a time, so
+         * large areas take no memory while they wait on the path.
+         */
+        org.apache.poi.hssf.usermodel.f next() {
+            while (!areas.isEmpty()) {
+                int[] area = areas.peek();
+                if (area[1] > area[3]) {
+                    areas.pop();
+                    continue;
+                }
+                af r = book.FP(area[0]).FJ(area[1]);
+                while (r != null && area[2] + columnsDone <= area[4]) {
+                    org.apache.poi.hssf.usermodel.f found = r.FF(area[2] + columnsDone);
+                    columnsDone++;
+                    if (found != null && found.big() == org.apache.poi.hssf.usermodel.f.CELL_TYPE_FORMULA)
+                        return found;
+                }
+                columnsDone = 0;
+                area[1]++;
+            }
+            return null;
+        }
     }
 
     /** A reference to one cell. */
